When the role-editing screen's layout lacks several required views, the exception from the view binding names only the first one. Whoever repairs the layout must fix that view, run the screen again and then learn about the next. The failure message should name every required view that is absent, in lookup order. With a single missing view, the message should read exactly as it does today.

The function looks up five required child views in a fixed order and sets missingId to the current ID before each lookup. The first null result makes the nested checks fall through to the end of invoke. There, getResourceName resolves that one ID and a NullPointerException is thrown with the resulting name. The message can never mention a second absent view, because the code records a single ID and stops at the first failure. This matters most when a layout variant is edited heavily and loses several views at once.

I want the extra work to happen only on the failure path. At that point rootView is still available, so the required IDs can be looked up again and the null ones collected. One alternative is to record failures during the lookups themselves, but that means flattening the nested checks that give the constructor its non-null values. That is a larger rewrite of the successful path for the sake of a message. Instead, I keep missingId and use it as the starting point: every ID before it was already found, so dropWhile skips those, and filter keeps the IDs from there onward whose lookup returns null.

Suppose the views 2131362062 and 2131363153 are both absent. Today missingId is 2131362062 when the checks fall through, so the message is "Missing required view with ID: " followed by the name of 2131362062 only. With the change, the same prefix is followed by both names, separated by a comma and a space. Suppose instead that only 2131363531 is absent. Then dropWhile leaves just that ID, the filter keeps it, and the text is identical to the present one. The exception type stays NullPointerException in both cases.

The cost is that the five IDs now also stand in a list in the companion object, which has to match the lookups in invoke. If an ID were looked up but left out of the list, and that lookup failed, dropWhile would discard everything and the message would end after the prefix. I therefore put a comment on the list saying that it must be extended together with invoke. The list is private, and BINDER keeps its name and type, so SettingsEditProfileRoleFragment, which calls BINDER and casts the result, is unaffected. The header comment says that the exception names the ID that failed, so it has to be reworded as well.

The new check covers presence only. A later view that exists but has the wrong type is not mentioned, since the collecting step compares the lookup result with null and casts nothing. A test should pin down three cases: one missing view gives the old text exactly, two missing views that are not neighbours give both names in lookup order, and a root with none of the five gives all five names.

@@ -1,9 +1,9 @@
 /*
  * Builds the role-editing screen's view binding from its root view by looking up five required
  * child views by ID in a fixed order. Before each lookup, missingId is set to that lookup's ID. If
- * any lookup returns null, the nested checks fall through and the exception names the resource of
- * the ID that failed. The shared BINDER instance exposes the function as a plain (Any?) -> Any for
- * callers.
+ * any lookup returns null, the nested checks fall through, the remaining required IDs are checked
+ * as well, and the exception names the resource of every ID that has no view. The shared BINDER
+ * instance exposes the function as a plain (Any?) -> Any for callers.
  */
 package ui.factory
 
@@ -53,13 +53,27 @@
             }
         }
 
-        // This is reached only when a lookup returned null. getResourceName turns the last
-        // recorded ID into a readable name for the message.
-        val missingName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // This is reached only when a lookup returned null. The IDs before missingId were already
+        // found, so the check resumes there and collects every required view that is absent.
+        // getResourceName turns each collected ID into a readable name for the message.
+        val missingNames = REQUIRED_IDS
+            .dropWhile { it != missingId }
+            .filter { ViewLookup.findChildView(it, rootView) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
+        // The IDs that invoke looks up, in lookup order. An ID added to invoke must be added here
+        // too, or the exception message will leave it out.
+        private val REQUIRED_IDS = listOf(
+            2131362062,
+            2131362257,
+            2131362775,
+            2131363153,
+            2131363531,
+        )
+
         val BINDER: (Any?) -> Any = ProfileRoleBindingFunction()
     }
 }
